The numbered lists in this bean (cs1 to cs4, noc1 to noc3 with their _big lists, and omit1 to omit9 with their _big and _cycle lists) can only be read through one fixed getter per name. Code that already holds a group number has to branch by hand to reach the right list, and nothing stops it from asking for a list that does not exist, such as an omit1 cycle list. The bean should let callers read any numbered list by its group number. It should give a clear error for numbers or variants that do not exist. The named getters and setters must keep working exactly as they do now.

The class is a plain holder: every list sits in its own private field with a getter that hands back the stored reference and a setter that replaces it. The numbering in the field names is purely a naming habit. Nothing in the class knows that omit2, omit2_big and omit2_cycle form a group, or that noc only runs from 1 to 3. The field comments spell out the shape: noc has base and _big lists for indexes 1 to 3 and no _cycle lists, omit1 has base and _big only, and omit2 through omit9 each have all three.

That shape matters to the code that displays the data. Elsewhere in the program a fragment reads getOmit2_big and getOmit3_big into the same text view, and getNoc2 and getNoc3 into the same pair of views, so it is almost certainly choosing between groups with its own branches. Every such caller has to repeat the group structure the field comments describe, and a slip, like reaching for an omit1 cycle list that was never declared, only shows up when someone spells a getter that does not compile. Given a number, there is no way to ask the bean for its list.

What I want is a small set of lookups keyed by group number, one per family of lists: cs, noc base, noc _big, omit base, omit _big and omit _cycle. Each returns exactly the reference the matching named getter would return, null included when that setter has never run. That keeps the class's one promise that nothing is copied and a list obtained here is the very object the setter received. Out-of-range numbers fail with an IllegalArgumentException that names the family and the number, so a bad index is caught at the lookup instead of surfacing later as a wrong list on screen.

The obvious naming would be getOmit(int), getNoc(int) and so on, next to the existing getters. I am avoiding that on purpose. Under JavaBeans introspection a public getX(int) method is an indexed property read method, and this bean is probably filled and read by a JSON or reflection-based mapper that works from property names. Adding getOmit(int) would create a phantom indexed "omit" property. getCs(int) would sit right beside getCs() and turn cs into an ambiguous property. Neither belongs in stored data. Names ending in At, such as omitAt and csAt, do not start with get, so introspection ignores them and the bean's set of properties stays exactly as it is.

I also considered moving the lists into arrays or maps keyed by number and rewriting the named getters over them. That would be the tidier model, but the field names are very likely what a parser binds to, and the named accessors are what the rest of the program calls. Both have to stay untouched. Reflection on "omit" + n is another shortcut the naming invites, but it is slow, breaks silently if a field is renamed, and cannot express that omit1 has no cycle list. A plain switch over the fields is verbose, yet it is checked by the compiler and reads exactly like the declared groups.

The ranges follow the declarations. csAt takes 1 to 4. The unnumbered cs list is not group 0 and stays reachable only through getCs, because mapping 0 to cs would invent a meaning the class never had. nocAt and nocBigAt take 1 to 3, and there is no cycle lookup for noc at all, since no noc _cycle field exists. omitAt and omitBigAt take 1 to 9. omitCycleAt takes 2 to 9 and rejects 1 with its own message, because omit1 has only base and _big lists.

Two examples make the behaviour concrete. Suppose setOmit2_big received a list L. Today the only path to L is getOmit2_big(), and a caller holding the number 2 must branch to reach it. With the lookups, omitBigAt(2) returns L itself, the same object, so adding to it still shows through getOmit2_big(). Now suppose a caller asks for the cycle list of group 1. Today there is simply no getter, so a generic caller would need its own guard. With the new lines, omitCycleAt(1) throws IllegalArgumentException with the message "no omit cycle list for group 1", and omitAt(10) throws with "no omit list for group 10".

Unset fields are not an error. nocAt(2) before setNoc2 has run returns null, just as getNoc2() does. Guarding against null is deliberately not part of this; the lookups must not be stricter than the getters they mirror, or callers switching to them would see new exceptions on data that is merely incomplete.

Because the lookups read the fields at call time, they always reflect the latest setter call. Calling setOmit5(M) after an earlier omitAt(5) returned some other list means the next omitAt(5) returns M. There is no cached table that could go stale, which is one more reason to prefer the switch over building an array once.

Placement follows the existing grouping loosely. The omit lookups go right after the last omit9 accessor, where the highest-numbered omit group ends. csAt goes after the unnumbered cs accessors, and the two noc lookups go after the noc1 accessors. The class already lists its accessors out of numeric order, so I am only keeping each lookup near related code rather than imposing a new ordering.

Several comments have to change with the code. The class header says each field has one getter and one setter and that nothing is checked or derived. After this, the numbered lists also have lookups that check the group number, so the header needs to say so while keeping the statement that nothing is copied. The noc field comment should say that the lookups take 1 to 3 and that noc has no cycle lookup. The omit field comment should note that the cycle lookup rejects group 1. The comment on omit4 through omit9 still holds as written, since those fields keep their named accessors unchanged.

Callers are unaffected. Every named getter and setter keeps its name, signature and body, so the fragment's calls like getOmit4().get(currentIndex) and the chart activity's getOmit1() and getOmit2() compile and return the same objects. The new methods are purely additive. themisperiod is not a numbered list and gets no lookup; its String-versus-List mismatch with KSDataHZ is unchanged.

A test should set a distinct list into every numbered field and check, with assertSame, that each lookup returns that exact list for its number. It should confirm that an unset field gives null, and that group 0 and one past the top of each range throw IllegalArgumentException, as well as omitCycleAt(1). One more case should check that calling a setter again changes what the lookup returns, which pins down that nothing is cached or copied. A last check should confirm through introspection that the bean's property names are the same before and after, which guards the naming choice.

@@ -1,9 +1,13 @@
 /*
  * Holds a set of string lists under numbered names, plus one string, as a plain bean under
  * KSDataBase. Each field has one getter that returns the stored reference and one setter that
- * replaces it. Nothing is copied, checked or derived, so a list taken from a getter is the same
- * object the setter received, and changes to it show in this instance. Fields stay null until set,
- * and no field depends on another, so the setters may run in any order.
+ * replaces it. The numbered lists can also be read by group number through csAt, nocAt, nocBigAt,
+ * omitAt, omitBigAt and omitCycleAt; these only check the number and return the same reference as
+ * the matching getter, throwing IllegalArgumentException for a group that has no such list. These
+ * lookups do not start with "get", so they add no bean properties. Nothing is copied or derived,
+ * so a list taken from a getter or lookup is the same object the setter received, and changes to
+ * it show in this instance. Fields stay null until set, and no field depends on another, so the
+ * setters may run in any order.
  */
 package net.taltaria.ks.model;
 
@@ -17,11 +21,13 @@
 	private List<String> cs, cs1, cs2, cs3, cs4;
 	/**
 	 * The noc entries come in pairs for indexes 1 to 3, a base list and a _big list, with no
-	 * _cycle list for any of them.
+	 * _cycle list for any of them. nocAt and nocBigAt accept 1 to 3, and there is no cycle lookup
+	 * for noc.
 	 */
 	private List<String> noc1, noc1_big, noc2, noc2_big, noc3, noc3_big;
 	/**
-	 * omit1 has only base and _big lists, while omit2 and omit3 each add a _cycle list.
+	 * omit1 has only base and _big lists, while omit2 and omit3 each add a _cycle list, so
+	 * omitCycleAt rejects group 1.
 	 */
 	private List<String> omit1, omit1_big, omit2, omit2_big, omit2_cycle,
 			omit3, omit3_big, omit3_cycle;
@@ -141,6 +147,63 @@
 		this.omit9_cycle = omit9_cycle;
 	}
 
+	/**
+	 * Returns the base omit list for group 1 to 9, the same reference as getOmit1 to getOmit9,
+	 * or null if it has not been set.
+	 */
+	public List<String> omitAt(int group) {
+		switch (group) {
+		case 1: return omit1;
+		case 2: return omit2;
+		case 3: return omit3;
+		case 4: return omit4;
+		case 5: return omit5;
+		case 6: return omit6;
+		case 7: return omit7;
+		case 8: return omit8;
+		case 9: return omit9;
+		default:
+			throw new IllegalArgumentException("no omit list for group " + group);
+		}
+	}
+
+	/**
+	 * Returns the _big omit list for group 1 to 9, the same reference as the matching _big getter.
+	 */
+	public List<String> omitBigAt(int group) {
+		switch (group) {
+		case 1: return omit1_big;
+		case 2: return omit2_big;
+		case 3: return omit3_big;
+		case 4: return omit4_big;
+		case 5: return omit5_big;
+		case 6: return omit6_big;
+		case 7: return omit7_big;
+		case 8: return omit8_big;
+		case 9: return omit9_big;
+		default:
+			throw new IllegalArgumentException("no omit big list for group " + group);
+		}
+	}
+
+	/**
+	 * Returns the _cycle omit list for group 2 to 9; omit1 has no _cycle list, so 1 is rejected.
+	 */
+	public List<String> omitCycleAt(int group) {
+		switch (group) {
+		case 2: return omit2_cycle;
+		case 3: return omit3_cycle;
+		case 4: return omit4_cycle;
+		case 5: return omit5_cycle;
+		case 6: return omit6_cycle;
+		case 7: return omit7_cycle;
+		case 8: return omit8_cycle;
+		case 9: return omit9_cycle;
+		default:
+			throw new IllegalArgumentException("no omit cycle list for group " + group);
+		}
+	}
+
 	public List<String> getOmit4() {
 		return omit4;
 	}
@@ -208,6 +271,21 @@
 		this.cs = cs;
 	}
 
+	/**
+	 * Returns cs1 to cs4 for group 1 to 4. The unnumbered cs list is not group 0 and is only
+	 * reachable through getCs.
+	 */
+	public List<String> csAt(int group) {
+		switch (group) {
+		case 1: return cs1;
+		case 2: return cs2;
+		case 3: return cs3;
+		case 4: return cs4;
+		default:
+			throw new IllegalArgumentException("no cs list for group " + group);
+		}
+	}
+
 	public List<String> getOmit3() {
 		return omit3;
 	}
@@ -280,6 +358,32 @@
 		this.noc1_big = noc1_big;
 	}
 
+	/**
+	 * Returns the base noc list for group 1 to 3, the same reference as getNoc1 to getNoc3.
+	 */
+	public List<String> nocAt(int group) {
+		switch (group) {
+		case 1: return noc1;
+		case 2: return noc2;
+		case 3: return noc3;
+		default:
+			throw new IllegalArgumentException("no noc list for group " + group);
+		}
+	}
+
+	/**
+	 * Returns the _big noc list for group 1 to 3, the same reference as the matching _big getter.
+	 */
+	public List<String> nocBigAt(int group) {
+		switch (group) {
+		case 1: return noc1_big;
+		case 2: return noc2_big;
+		case 3: return noc3_big;
+		default:
+			throw new IllegalArgumentException("no noc big list for group " + group);
+		}
+	}
+
 	public List<String> getCs1() {
 		return cs1;
 	}
